When a request fails, the fragment picks between the "error" and "no network" views using a network check taken once, when the state layout is set up. If the connection drops later, a failed refresh shows the generic empty-products error instead of the no-network view. Once the no-network view is up, nothing happens when the connection comes back until the user taps retry. The fragment should check connectivity at the moment a request fails. While it shows the no-network view, it should reload the first page by itself as soon as the device is online again.

Today `initStateLayout` sets `hasNetwork = isNetworkAvailable()` exactly once, and its comment says so plainly: onError reads this value rather than checking the network again. The `onError` branch then shows either the error view with the "还没有商品" text and image, or `stateLayout.showNoNetwork()`, purely on that stored boolean. Nothing else ever writes `hasNetwork`, so the decision is tied to the connectivity state during `onActivityCreated`, not to when the request fails.

That causes two visible problems. The first is a wrong view. Say the fragment starts on wifi, so `hasNetwork` is true, and later the wifi drops. The user pulls to refresh, the 500 ms runnable calls `loadPage(1)`, and the request fails. `onError` sees `hasNetwork == true` and shows the generic error view, although the real cause is that the device is offline. The reverse also happens: start offline, turn the network on, and a later server failure is reported as "no network".

The second problem is that the no-network view is a dead end. The only way out is the retry listener, which sets `loadType = 1`, `pageIndex = 1` and calls `loadPage(1)`. If the user turns on mobile data and waits, the fragment stays on the no-network view indefinitely. A seckill list is time-sensitive, so silently waiting for a tap is a poor experience.

The fix for the first problem is small. In `onError`, after the existing early return for unbound views, I re-sample `hasNetwork = isNetworkAvailable()` before choosing the view. The call is placed after the `stateLayout == null || swip == null` check on purpose. If the views are unbound, the fragment may be detached, and the base-class check probably needs a context. The field stays, and `initStateLayout` still samples it for the first request. Its comment must change, since onError now checks the network again. The file header also describes onError as only stepping `pageIndex` back and setting up the error or no-network view, so I extend it to mention the waiting behaviour.

For the second problem, the code suggests two options. One is to poll `isNetworkAvailable()` with the existing `handler`. That works but wakes the app on a timer for as long as the view is shown. The other is to listen for the platform's connectivity broadcast. I prefer the broadcast: it costs nothing while nothing changes, and `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` is plain Android that matches the support-library era of this code. I only listen while the no-network view is actually shown. The receiver is registered from the `else` branch of `onError` and nowhere else, so an online fragment never holds one.

The receiver needs careful lifecycle handling, because `onError` can run many times. A retry tapped while offline fails again, and so can a load-more. A `waitingForNetwork` flag makes the start method idempotent, so a second failure does not register the same receiver twice. I keep the context it was registered on, the application context, in a field so unregistering always uses the same object. Using the application context also means a leaked registration could not pin the activity. Even so, I stop waiting in three places. The first is the start of `handleProducts`, because any response, success or non-zero state, proves the network works. The second is inside the receiver once it triggers a reload. The third is `onDestroyView`, before `unbinder.unbind()`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last connectivity intent right away. The receiver therefore does not trust the intent. It checks `isNetworkAvailable()` again and does nothing if the device is still offline. This also covers a race: if the network came back between the failure and the registration, the sticky delivery finds it connected and reloads at once, which is the right result. The broadcast is delivered asynchronously on the main thread, so setting `waitingForNetwork = true` just after `registerReceiver` is safe. The flag is already set when `onReceive` runs.

When connectivity returns, the receiver sets `hasNetwork = true`, stops waiting and calls `stateLayout.showLoading()`, the same loading view `initStateLayout` uses. It then reloads page 1. I factor that reload into one method shared with the retry listener, so both paths set `loadType = 1` and `pageIndex = 1` and call `loadPage(1)` in exactly today's order. The retry listener keeps its `NBSEventTraceEngine` enter and exit calls around it, so its behaviour does not change. The receiver also returns early if `stateLayout` or `swip` is null or if it is not waiting. Several connectivity broadcasts often arrive together, for example wifi and mobile, and only the first should act.

Consider a load-more that fails offline. Suppose the last page total is 3 and `pageIndex` moved to 2. `onError` sees page 2 is current and above 1, so `pageIndex` goes back to 1. The new check finds no network, shows the no-network view and starts waiting. When the network returns, page 1 is reloaded with `loadType = 1`, so the adapter's products are replaced, not appended onto a list that is no longer shown. That matches what a retry tap does today. `loadingMore` was already cleared by the load-more runnable after it called `loadPage`, so load-more works again after the reload.

Now the first example from above, in both versions. Start online, drop wifi, pull to refresh. Today `hasNetwork` is still true, so the error view with "还没有商品" appears and stays until retry. With the change, `onError` samples false, shows the no-network view and registers the receiver. When wifi reconnects, the receiver sees `isNetworkAvailable()` true and shows loading. It requests page 1, and on success `handleProducts` records the page total, shows content and finds the receiver already gone.

Second example: the fragment opens offline. The first `loadPage(1)` goes out before `initStateLayout` runs, and its failure probably arrives after the sampling. Today the no-network view appears and stays until the user taps retry. With the change, the same view appears, plus the receiver. Turning on data triggers the automatic reload without a tap.

Some behaviour deliberately stays as it is. Online failures still show the error view with the same text and image, and refresh and load-more still finish with `false`. The non-zero-state branch of `handleProducts` is untouched apart from stopping the wait. `newInstance`, its argument keys and the constructor used by the seckill container fragment are unchanged, so callers need nothing new.

A test should check several things. A failure while offline registers exactly one receiver, even after repeated failures. A connectivity broadcast that still reports no connection does not reload. The first broadcast reporting a connection issues exactly one `loadPage(1)` with `loadType` 1. Any response, and `onDestroyView`, leave no receiver registered. The view choice in `onError` must follow the connectivity state at the moment of failure, not at setup.

@@ -4,10 +4,17 @@
  * subscriber replaces or appends the adapter's products according to loadType. Pull-to-refresh
  * reloads page 1, load-more moves pageIndex forward up to the last recorded page total, and retry
  * on the state layout restarts at page 1. The only difference is in onError, which steps pageIndex
- * back and sets up the error or no-network view.
+ * back and sets up the error or no-network view, checking connectivity at the time of the failure.
+ * While the no-network view is shown, the fragment listens for connectivity changes and reloads
+ * page 1 by itself once the device is online again.
  */
 package com.lanvilor.tao.ec.buylimit.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -81,6 +88,32 @@
      */
     boolean loadingMore;
     boolean hasNetwork = true;
+    /**
+     * Set while the no-network view waits for connectivity to come back; it keeps the receiver
+     * from being registered twice when several requests fail in a row.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The context the connectivity receiver was registered on, kept so that it is unregistered
+     * from the same one.
+     */
+    private Context receiverContext;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky connectivity broadcast at once, so the current
+            // state is checked instead of assuming that the intent means "connected".
+            if (!waitingForNetwork || stateLayout == null || swip == null) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                hasNetwork = true;
+                stopWaitingForNetwork();
+                stateLayout.showLoading();
+                reloadFromFirstPage();
+            }
+        }
+    };
     /**
      * Current 1-based page, moved forward by load-more, back by onError and reset to 1 by refresh
      * and retry.
@@ -252,6 +285,9 @@
                 if (stateLayout == null || swip == null) {
                     return;
                 }
+                // The network is checked again here, since the value sampled by initStateLayout
+                // may be out of date by the time a request fails.
+                hasNetwork = isNetworkAvailable();
                 // With a network, the error view is shown with its own text and image.
                 if (hasNetwork) {
                     stateLayout.showError();
@@ -259,6 +295,8 @@
                     stateLayout.setErrorImage(R.mipmap.empty_community_sanheyi);
                 } else {
                     stateLayout.showNoNetwork();
+                    // Without a network, page 1 is reloaded by itself once connectivity returns.
+                    startWaitingForNetwork();
                 }
                 //网络请求异常回调
                 swip.finishRefresh(false);
@@ -274,6 +312,9 @@
                 if (stateLayout == null || swip == null || adapter == null) {
                     return;
                 }
+                // Any response means the network works, so an automatic reload is no longer
+                // needed.
+                stopWaitingForNetwork();
                 // State 0 means success; other states show the end of the list or the
                 // empty-products view.
                 if (entity.getState() == 0) {
@@ -321,22 +362,64 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                loadType = 1;
-                pageIndex = 1;
-                loadPage(1);
+                reloadFromFirstPage();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         // The loading view remains until a response switches to content, error or the
         // empty-products view.
         stateLayout.showLoading();
-        // Sampled once here; onError reads this value rather than checking the network again.
+        // Sampled here for the first request; onError samples it again whenever a request fails.
         hasNetwork = isNetworkAvailable();
+    }
+
+    /**
+     * Reloads page 1 so that the response replaces the list; used by retry and by the automatic
+     * reload when connectivity returns.
+     */
+    private void reloadFromFirstPage() {
+        loadType = 1;
+        pageIndex = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Registers for connectivity changes while the no-network view is shown. Does nothing if the
+     * fragment is already waiting or has no context.
+     */
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            receiverContext = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The connectivity receiver must not outlive the views it updates.
+        stopWaitingForNetwork();
         // After this the bound view fields are null, which the subscriber's early returns account
         // for.
         unbinder.unbind();
